The delete action keeps track of the item that currently carries the red X, but that bookkeeping is spread across three methods. Hover handling erases the old mark and records the new one inline. Pick-up and reset each clear the remembered item and restore offscreen mode by hand, in slightly different orders and with their own comments. The rule "at most one item is marked, and forgetting it leaves the screen offscreen" has no single home, so every new path has to repeat it. Please consolidate this without changing what appears on screen.

The action remembers the hovered item in `_old` so it can wipe that item's X before marking the next one. Three places touch this state. `searching` checks `_old != null`, calls `screen.redraw(_old)`, then calls `draw_x(screen,dt)` and assigns `_old = dt`. `pickup` deletes the item, turns offscreen mode on, redraws everything and sets `_old = null`. `reset` sets `_old = null` and turns offscreen mode on. `pickup` and `reset` each carry their own comment explaining why `_old` is cleared, and `pickup` and `reset` do the clearing and the mode restore in opposite orders.

Nothing is broken, but the invariant lives only in those three copies and their comments. If another path later has to drop the mark, such as a cancelled drag or a different screen, someone has to remember both halves, the null assignment and the offscreen restore. The differing order in `pickup` and `reset` also makes a reader stop and wonder whether the order matters.

My plan is to give the mark a small lifecycle of three private helpers. `erase_mark` redraws `_old` if there is one. `put_mark` draws the X on an item and remembers it. `forget_mark` clears `_old` and puts the screen in offscreen mode. After that, `searching` reduces to erase-then-put, and both `pickup` and `reset` call `forget_mark`. The reasoning behind each step moves into the helpers' doc comments, so it is written once.

I also considered folding the `_old` assignment into `draw_x`, since that method already exists. I'm not doing that. `draw_x` is purely about painting the two diagonals of the bounding box directly to the visible screen, and giving it state would blur that. Merging everything into one "move mark" method that takes a nullable item would also work, but it would push a null check onto `pickup` and `reset`, where forgetting the item is not the same as marking nothing. Three narrow helpers read better at each call site.

In `pickup` the order changes slightly. Today it is offscreen on, full redraw, then `_old = null`. Afterwards it is `_old = null`, offscreen on, then full redraw. `screen.redraw()` is a screen method and probably does not read this action's `_old`, so the outcome is the same: the deleted data and any X vanish in the full redraw, and the next hover does not redraw the deleted item. The only case that would differ is a redraw that throws. Then `_old` is already cleared, which is the safer leftover state anyway.

For a hover over item A followed by item B, the present code never redraws anything the first time because `_old` is null. It draws A's X and sets `_old` to A. The second time it redraws A, draws B's X and sets `_old` to B. The new code does exactly the same through `erase_mark` and `put_mark`. Now a pick-up on B followed by a hover over C. Today `pickup` leaves `_old` null, so `searching` on C skips the redraw and just marks C. With the helpers, `forget_mark` leaves `_old` null in the same way and the same single X appears on C.

I am leaving one behaviour untouched: hovering over the same item again still redraws it and then draws its X once more, because `searching` does not compare `dt` with `_old` today. That may be worth a separate look, but it is a visible change and not part of this cleanup. Callers build the action either through `mkPickUp` with a fresh `new mkDelAction()`, or, in one place, a throwaway instance whose `pickup` is called directly with `_old` null. Neither depends on anything that moves. All public method signatures stay as they are, and `draw_x` stays unchanged.

A test should use a recording screen stub. It should check that two successive `searching` calls produce exactly one `redraw(A)` between the two X drawings. It should check that `pickup` ends in offscreen mode with a full redraw and no per-item redraw afterwards. It should also check that a `searching` call following `reset` or `pickup` draws the new X without redrawing any earlier item.

@@ -32,12 +32,11 @@
 		     mkData dt,
 		     mkPoint pos,
 		     MouseEvent e){
-    // The full redraw removes the deleted data and any X mark. _old is cleared so the next hover
-    // does not redraw the deleted item.
+    // The deleted item is forgotten first, then the full redraw removes the deleted data and
+    // any X mark.
     dt.del() ;
-    screen.set_offscreen_mode(true) ;
+    forget_mark(screen) ;
     screen.redraw() ;
-    _old = null ;
   }
   
   /**
@@ -52,13 +51,8 @@
 			mkData dt,
 			mkPoint pos)
   {
-    // Redrawing the previously hovered item erases its X before the new one is drawn.
-    if(_old != null){
-      screen.redraw(_old) ;
-    }
-    
-    draw_x(screen,dt) ;
-    _old = dt ;
+    erase_mark(screen) ;
+    put_mark(screen,dt) ;
   }
   
   /**
@@ -78,6 +72,32 @@
     
   }
   
+  
+  /**
+   * Erases the X of the previously hovered item, if any, by redrawing that item.
+   */
+  private void erase_mark(mkScreen screen){
+    if(_old != null){
+      screen.redraw(_old) ;
+    }
+  }
+  
+  /**
+   * Draws the X on dt and remembers it as the hovered item.
+   */
+  private void put_mark(mkScreen screen,mkData dt){
+    draw_x(screen,dt) ;
+    _old = dt ;
+  }
+  
+  /**
+   * Forgets the hovered item without redrawing it, so a later searching call does not redraw
+   * a deleted or stale one, and leaves the screen in offscreen mode.
+   */
+  private void forget_mark(mkScreen screen){
+    _old = null ;
+    screen.set_offscreen_mode(true) ;
+  }
   
   /**
      マウスがドラッグされたときに呼ばれます。
@@ -120,8 +140,6 @@
   public void reset(mkSimpleApplet app,
 		    mkScreen screen,
 		    mkMouse mouse){
-    // Forgets the hovered item so a later searching call does not redraw a stale one.
-    _old = null ;
-    screen.set_offscreen_mode(true) ;
+    forget_mark(screen) ;
   }    
 }
